A rewarded ad controller refuses unsupported loaders when they are appended, yet still accepts one when loading starts, recording it and passing it on like any usable loader. Starting an unsupported loader should have no effect, so that it cannot displace usable ones.

The two entry points disagree about the same loader. As the class comment says, appendLoader turns away unsupported loaders, while startLoading records whatever it is given under sessionKey and then delegates to the superclass. Nothing in startLoading asks whether the loader is supported before it looks at observable, so a loader refused at one door walks in through the other. With an observable set the effect is worse than a stray record, because the loader is also moved to the front.

I want the support check at the top of startLoading, ahead of the observable decision, so that one test covers both branches and the superclass call. Guarding only the recording would leave super.startLoading running for a loader that this class has no record of, which is a more confusing state than either extreme. I keep the usual elapsed-time check on the early return, so a refused call is still timed. The class comment has to change too, since it names appendLoader as the only method that refuses.

Take a loader whose isSupported() returns false. With observable null, it is recorded today and then handed to super.startLoading; with the check it is neither. With observable set, today a log entry is appended and the loader is unlinked, recorded again and moved to the front; with the check none of that happens. A loader whose isSupported() returns true passes the check and follows the same path as before in both cases.

A loader that loses support after it was recorded is left where it is, because the early return also skips the unlink; removing it is a separate decision. A null loader now fails at the check itself. Callers get no signal of a refusal, as the method returns nothing, so it is worth checking that none waits for an unsupported loader to start. Tests should pin both observable states with an unsupported loader, and one supported loader that still reaches the superclass.

@@ -2,8 +2,8 @@
  * An AdContainer2 subclass for rewarded ads. The constructor builds label from StringDecoder
  * output, topKey, the cache prefix and priority. requestLoad and tryLoad report false,
  * hasRootLoader reports true, and display does nothing beyond timing. startLoading records a
- * loader under sessionKey before delegating to the superclass. appendLoader turns away unsupported
- * loaders.
+ * supported loader under sessionKey before delegating to the superclass. startLoading and
+ * appendLoader both turn away unsupported loaders.
  */
 package unnamed;
 
@@ -70,6 +70,17 @@
 	public void startLoading(AdLoader adLoader) {
 		long t1 = System.currentTimeMillis();
 		StringDecoder.decode(new byte[]{}, new byte[]{});
+
+		// Same rule as appendLoader: an unsupported loader returns early after timing, so it is
+		// never recorded, moved to the front or passed to super.startLoading.
+		if (!adLoader.isSupported()) {
+			long elapsed = System.currentTimeMillis() - t1;
+			if (elapsed > 1793199080117L) {
+				PerfLogger.log(elapsed, "", System.out);
+			}
+			return;
+		}
+
 		// With no observable, the loader is only recorded. Otherwise a log entry is appended, the
 		// loader is unlinked with false, recorded again and moved to the front. super.startLoading
 		// runs after either branch.
